The tracker remoting tests create trackers but check them only through lookups by id, and never confirm that a created tracker shows up in the project or global listings, or that a deleted one drops out of them. The last check in testCrud even looks up the first tracker again instead of the template copy it has just deleted. testUsdaExample checks only that an id came back and leaves its fixed-name tracker on the server. The tests should cover the listings and the hand-built tracker's stored values, and should clean up after themselves.

Today testCrud creates a tracker in a random project, reads it back by id, copies it through createTrackerFromTemplate, renames the original, deletes both and asserts that findTrackerById returns null. Every check goes through findTrackerById. The listing calls, findTrackersByProject and findAllTrackers, appear only in testFinders and testStats. There they run against whatever the server already holds, and the only thing asserted about their result is that it is not empty.

That leaves a gap between the two kinds of call. A server that stores a new tracker but forgets to attach it to its project's listing would pass every test here. So would a server that removes a tracker from lookups but keeps it in the listings after deleteTracker. Both are plausible faults in a remote API where each finder is a separate query.

There is also a concrete slip at the end of testCrud. After api.deleteTracker(token, tracker5.getId()), the assertion is assertNull(api.findTrackerById(token, tracker.getId())). That repeats the check already made a few lines above for the first tracker. Suppose the first tracker gets id 12 and the copy gets id 13. Under the present lines the final assertion asks for 12 again, so it passes even if deleting 13 did nothing. Under the new lines it asks for 13, and a copy that survives its deletion fails the test. This is not a loosened check: the assertion on 12 still stands right above it.

testUsdaExample builds a tracker by hand with the name "Sample" and the key "SMP". It only asserts that the returned DTO has a positive id. It never reads the tracker back, so a server that returned an id but dropped the name, the key or the project would go unnoticed. It also never deletes the tracker, so every run leaves one more "Sample" tracker in some random project. If keys are unique per project, a later run that picks the same project is likely to be refused.

The common need is a way to ask whether a listing contains a given tracker. I am adding a small private helper, containsTracker, that walks a TrackerDto array and compares ids with equals. I match on id alone because a listing probably returns lighter DTOs than a lookup, and comparing names or other fields there would test the wrong thing. The ids are Integer objects: the file already calls intValue on getId, so equals is the right comparison and == would be wrong for ids outside the small-integer cache. I considered checking that a tracker's name appears in the listing instead, but names are not unique. testUsdaExample in particular uses a fixed name, so a name match could hit a leftover tracker from an earlier run.

In testCrud I keep the random project in a local so that both listings can be queried for it without trusting what the returned DTO carries in getProject. Right after creation the tracker must appear in findTrackersByProject for that project and in findAllTrackers. After the template copy is read back, its project id must equal the template's, and the project listing must hold both trackers. The existing comment already says the copy "lands in the same project as its template", but until now nothing asserted it.

In the deletion phase, after the first tracker is removed, I add three expectations. The copy must still be found by id, the project listing must hold the copy but not the deleted tracker, and the global listing must no longer hold the deleted one. The check that the copy outlives its template matters because copying from a template should give an independent tracker; a cascade there would be a real fault. After the copy is deleted, the lookup and both listings must be empty of it.

testFinders gets one sharper assertion. The sample tracker comes from findAllTrackers, and its project's listing is then fetched, so that listing must contain the sample. Today only a non-empty result is required, which a listing for the wrong project would also satisfy.

I also add a separate test that starts from a random project rather than a created tracker. For each tracker in the project listing, it checks that the tracker is in the global listing, that findTrackerById finds it, and that the lookup reports the same name, key and project. This complements testCrud, which proves the listings for fresh trackers, by proving they agree with lookups for trackers already on the server. Like testStats it makes one remote lookup per tracker, which is acceptable for one project.

testUsdaExample now reads the inserted tracker back. It asserts the same id, the name "Sample", the key "SMP" and the project it was given, and that the project listing contains it. Then it deletes the tracker and checks that both the lookup and the project listing no longer return it. I use only getters the file already calls on TrackerDto. The description, type and workflow flag would need getters not used anywhere here, so I leave them out rather than guess at their shape.

An edge case is the template copy's project. tracker4 takes its project from tracker2, the DTO read back from the server, so comparing it with the local project assumes the server reports the same project id it was given. That is exactly what the new assertion should pin down. Another edge case is that a failure midway through testCrud or testUsdaExample still leaves trackers behind. That is already true of testCrud and not what this task is about, so I do not wrap the tests in cleanup blocks.

The class comment says testUsdaExample "only checks that the server gives it a positive id", which becomes false, so I rewrite that sentence and mention the listing checks. The other comments stay accurate. The one about the base-class lookup supplying a random project still describes the code, which now just keeps that project in a local.

What the new tests pin down is that create, template copy and delete are reflected in findTrackersByProject and findAllTrackers as well as in findTrackerById. They also pin down that deleting a template leaves its copy intact, that the copy's own deletion is checked against the copy's id, and that a hand-built tracker is stored with the values it was given and removed again. No test's existing assertion is dropped or weakened. No public name changes, and the helper is private.

@@ -4,8 +4,9 @@
  * tracker through create, read, template copy, update and delete, so its steps depend on running
  * in that order. The finder, stats, layout and reference-value tests instead read trackers already
  * on the server, picked through findRandomProject or findRandomTracker. testUsdaExample builds a
- * tracker by hand rather than through TestObjectFactory and only checks that the server gives it a
- * positive id.
+ * tracker by hand rather than through TestObjectFactory, checks that the server gives it a positive
+ * id, reads it back and deletes it again. Trackers created by the tests are also looked up in the
+ * project and global listings, both while they exist and after they have been deleted.
  */
 package com.oblavel.codebeamer.remoting.test;
 
@@ -34,10 +35,15 @@
 		TrackerDto tracker = TestObjectFactory.createTracker();
 		// A tracker needs a project before it can be created, and the base-class lookup supplies a
 		// random one.
-		tracker.setProject(findRandomProject());
+		final ProjectDto project = findRandomProject();
+		tracker.setProject(project);
 		// The returned DTO replaces the local one so that the server-assigned id is available for
 		// every later read.
 		tracker = api.createTracker(token, tracker);
+
+		// The new tracker must show up in both the project listing and the global listing.
+		assertTrue(containsTracker(api.findTrackersByProject(token, project.getId()), tracker.getId()));
+		assertTrue(containsTracker(api.findAllTrackers(token), tracker.getId()));
 
 		// Reading back the Tracker
 		TrackerDto tracker2 = api.findTrackerById(token, tracker.getId());
@@ -64,6 +70,11 @@
 		TrackerDto tracker5 = api.findTrackerById(token, tracker4.getId());
 		assertEquals(tracker5.getName(), name);
 		assertEquals(tracker5.getKeyName(), key);
+		// The copy must land in the template's project and be listed there next to its template.
+		assertEquals(project.getId(), tracker5.getProject().getId());
+		TrackerDto[] projectTrackers = api.findTrackersByProject(token, project.getId());
+		assertTrue(containsTracker(projectTrackers, tracker5.getId()));
+		assertTrue(containsTracker(projectTrackers, tracker.getId()));
 
 		// Updating the Tracker:
 		tracker.setName("remotetracker" + TestObjectFactory.getRandomString());
@@ -81,10 +92,19 @@
 		// A deleted tracker is expected to come back as null from findTrackerById rather than
 		// raising an error.
 		assertNull(api.findTrackerById(token, tracker.getId()));
+		// Deleting the template must not take the copy with it, and the deleted tracker must
+		// vanish from the listings.
+		assertNotNull(api.findTrackerById(token, tracker5.getId()));
+		projectTrackers = api.findTrackersByProject(token, project.getId());
+		assertFalse(containsTracker(projectTrackers, tracker.getId()));
+		assertTrue(containsTracker(projectTrackers, tracker5.getId()));
+		assertFalse(containsTracker(api.findAllTrackers(token), tracker.getId()));
 
 		// Deleting the Tracker created from template:
 		api.deleteTracker(token, tracker5.getId());
-		assertNull(api.findTrackerById(token, tracker.getId()));
+		assertNull(api.findTrackerById(token, tracker5.getId()));
+		assertFalse(containsTracker(api.findTrackersByProject(token, project.getId()), tracker5.getId()));
+		assertFalse(containsTracker(api.findAllTrackers(token), tracker5.getId()));
 	}
 
 	public void testFinders() throws AccessRightsException {
@@ -102,6 +122,27 @@
 		// Test "findTrackersByProject(...)" method:
 		trackers = api.findTrackersByProject(token, tracker.getProject().getId());
 		assertTrue(trackers.length > 0);
+		// The sample tracker belongs to this project, so the project listing must contain it.
+		assertTrue(containsTracker(trackers, tracker.getId()));
+	}
+
+	public void testProjectListingMatchesLookups() throws AccessRightsException {
+		ProjectDto project = findRandomProject();
+
+		TrackerDto[] trackers = api.findTrackersByProject(token, project.getId());
+		assertTrue(trackers.length > 0);
+		TrackerDto[] allTrackers = api.findAllTrackers(token);
+
+		// Every tracker of the project must be reachable through the global listing and through a
+		// lookup by id, and the lookup must report the same name, key and project as the listing.
+		for (int i = 0; i < trackers.length; i++) {
+			assertTrue(containsTracker(allTrackers, trackers[i].getId()));
+			TrackerDto byId = api.findTrackerById(token, trackers[i].getId());
+			assertNotNull(byId);
+			assertEquals(trackers[i].getName(), byId.getName());
+			assertEquals(trackers[i].getKeyName(), byId.getKeyName());
+			assertEquals(project.getId(), byId.getProject().getId());
+		}
 	}
 
 	public void testStats() throws AccessRightsException {
@@ -215,6 +256,34 @@
         // The server must give the new tracker an id above zero, so a missing or zero id counts as
         // a failed insert.
         assertTrue(newTackerAfterInsertion.getId().intValue() > 0);
+
+		// Reading back the inserted Tracker: the hand-set values must have been stored as given.
+		final TrackerDto readBack = api.findTrackerById(token, newTackerAfterInsertion.getId());
+		assertNotNull(readBack);
+		assertEquals(newTackerAfterInsertion.getId(), readBack.getId());
+		assertEquals("Sample", readBack.getName());
+		assertEquals("SMP", readBack.getKeyName());
+		assertEquals(project.getId(), readBack.getProject().getId());
+		assertTrue(containsTracker(api.findTrackersByProject(token, project.getId()), readBack.getId()));
+
+		// Deleting the inserted Tracker, so that the fixed name and key are free for the next run.
+		api.deleteTracker(token, readBack.getId());
+		assertNull(api.findTrackerById(token, readBack.getId()));
+		assertFalse(containsTracker(api.findTrackersByProject(token, project.getId()), readBack.getId()));
+	}
+
+	/**
+	 * Tells whether a tracker with the given id is among the given trackers. The trackers are
+	 * matched by id alone, because the listings may return DTOs filled in differently from the
+	 * one the id came from.
+	 */
+	private boolean containsTracker(TrackerDto[] trackers, Integer trackerId) {
+		for (int i = 0; i < trackers.length; i++) {
+			if (trackerId.equals(trackers[i].getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
